The record details screen knows whether it was opened for income or for expenditure, but the amount row ignores that. It shows the bare amount from the record, so a deposit and a withdrawal of the same size have identical amount rows.

Show the direction on the amount: a plus for income and a minus for expenditure. Leave the amount alone when the source is unknown, when the amount is zero or holds no number, or when it already has a sign. The result must not depend on whether the source or the rows are set first. Copying the amount must still give the plain value.

The view model receives two inputs: the record through setData and the source through setFrom. The comment on setFrom states what the source means, "100" for income and "200" for expenditure. However, setFrom only stores the string in noticeText, and the comment on that field says it is read only in setBtnEnable. So the direction of the transfer decides on the cancel button and has no influence on the amount.

The amount is filled in setCoinParam with amount.set(notice.amount), which passes the record's value straight through. Take a record with the amount "0.25". With the source "200" the row holds "0.25", and with the source "100" it holds "0.25" as well. With the new lines, the first case gives "-0.25" and the second gives "+0.25". A reader who compares two records then sees at once which one added funds and which one took them away.

I want to put the sign into the existing amount field and not offer a separate observable for the direction. A new observable shows nothing until a layout binds to it, whereas amount is the field that setCoinParam already fills for the screen. The field is an ObservableField<Any>, so a string is a legal value for it. If the record's amount is already a string, which is probably so, the binding gets the same kind of value as before.

Not every amount should get a sign. A zero has no direction, and "+0.00" looks like a mistake. The same goes for a value without any number, such as an empty string or the "--" placeholder that pasteText already knows. I first try to parse the text as a BigDecimal and test its signum, which also recognises a zero written as "0E-8". If the text does not parse, I look for a digit from 1 to 9. With this fallback "1,000.00" still counts as a real amount, although toBigDecimalOrNull rejects the comma, while "--" does not.

The record may also bring its own sign. I have no evidence here that it does, but an amount of "-3" would become "--3" if I always put a minus in front. An amount that starts with "+" or "-" therefore stays as the record gives it, even when its sign disagrees with the source. Correcting the record's own data is not the job of this screen. In every case where no sign is added, signedAmount returns the original value itself and not its trimmed text, so those rows hold what they hold today.

The source can be missing or unfamiliar. noticeText is a lateinit property, and leaving it unset is explicitly allowed. amountSign therefore checks isInitialized before it reads the property and returns an empty string when it is unset. Any source other than "100" and "200" also gives an empty string. An empty sign means that the amount is shown untouched, which is better than guessing a direction.

The order of the calls needs some care. If setCoinParam runs before setFrom, the amount is filled while the source is still unknown, and it would stay unsigned for good. I let setFrom compute the amount again when one has already been filled in. When nothing has been filled in, setFrom only stores the source, so it does not make the amount appear earlier than it does now.

To compute the sign again I need the amount without it. Reading it back from the amount field would mean stripping a sign that might belong to the record. Reading it from notice could pick up a newer record whose other rows have not been filled yet. A private plainAmount, written together with the displayed value in showAmount, avoids both problems. If the source changes from "100" to "200", an amount of "0.25" goes from "+0.25" to "-0.25", because the sign is always applied to the stored plain value.

Copying is the other consequence. The generated binding calls pasteText with a text, and pasteText posts that text as the extra of a PasteEvent. If the amount row is one of the copyable rows, the user would suddenly copy "-0.25" where the screen gives "0.25" today, and a signed number is awkward to paste into an amount input. So pasteText compares its argument with the displayed amount and posts the plain amount when they match. Every other text passes through as it is.

That comparison works on the text alone, because pasteText does not learn which row the text came from. Another row would be affected only if its text were identical to the signed amount, which is very unlikely for an address or a transaction id. A layout that adds the coin to the amount before calling pasteText would not match either, and the sign would then be copied. Whether the layout does that still has to be checked. I prefer this to a second paste method, because the existing call in the binding keeps working without any change.

The two source values now matter in two places, so I give them names in a companion object and let setBtnEnable use the expenditure one. The condition for the cancel button stays the same: the source must be "200", a record must be set, and its orderId must not be null or empty. The comment on noticeText claims that only setBtnEnable reads the field, which is no longer true, so it has to be rewritten. The class comment should mention the sign and what copying does with it.

A test should fix the amount for "0.25" with "100", with "200", with an unfamiliar source and with no source at all. It should call setFrom both before and after setCoinParam and expect the same result. It should also check that "0.00", "--", an empty string, null and "-3" stay as they are, and that "1,000.00" does get a sign. For copying, pasteText("-0.25") after an expenditure of "0.25" should post "0.25", and an address should be posted unchanged.

@@ -4,7 +4,8 @@
  * setNoVisDesc, setBtnEnable and setToobar then fill the values, hide empty rows, decide on the
  * cancel button and set the header. Each of these checks its lateinit fields first, so calling one
  * too early leaves the defaults in place instead of throwing. pasteText hands text to the activity
- * through a PasteEvent.
+ * through a PasteEvent. The amount is shown with a sign that follows the source code, and copying
+ * it hands over the amount without that sign.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -37,8 +38,8 @@
      */
     val headerInfo = lazy { ObservableField<Any>() }
     /**
-     * This is read only through an isInitialized check in setBtnEnable, so leaving it unset is
-     * allowed.
+     * This is read only after an isInitialized check, so leaving it unset is allowed: the amount
+     * then gets no sign and the cancel button stays hidden.
      */
     lateinit var noticeText :String
     val coinName = ObservableField<Any>()
@@ -69,6 +70,11 @@
     val remark = ObservableField<Any>()
     val fromAddress = ObservableField<Any>()
     val footerInfo = lazy { ObservableField<Any>() }
+    /**
+     * The amount as the record gives it, kept next to the signed one in the amount field. It is
+     * null until setCoinParam has filled the rows.
+     */
+    private var plainAmount: Any? = null
     // Status background (the record carries none) and the copy icon of the copyable rows.
     val background = ObservableField<android.graphics.drawable.Drawable?>()
     @Suppress("UNCHECKED_CAST")
@@ -82,15 +88,21 @@
     /** The record passed to the screen. */
     fun setData(entity: NoticeEntity) { notice = entity }
 
-    /** The source the screen was opened from ("100" income, "200" expenditure). */
-    fun setFrom(from: String) { noticeText = from }
+    /**
+     * The source the screen was opened from ("100" income, "200" expenditure). An amount that is
+     * already filled in gets the sign of the new source.
+     */
+    fun setFrom(from: String) {
+        noticeText = from
+        if (plainAmount != null) showAmount(plainAmount)
+    }
 
     /** Fills the rows from the passed record; without one the defaults stay. */
     fun setCoinParam() {
         if (!::notice.isInitialized) return
         // The status is shown as raw text; none of these methods sets statusColor, fee,
         // confirmations, failReason or fromAddress.
-        coinName.set(notice.coinType); amount.set(notice.amount); status.set(notice.status)
+        coinName.set(notice.coinType); showAmount(notice.amount); status.set(notice.status)
         // A null date leaves the time row empty instead of being formatted.
         time.set(notice.date?.let { com.ixberel.exchange.utils.DateUtil.formatDateTime(it) })
         address.set(notice.address); memo.set(notice.memo); txid.set(notice.txid); remark.set(notice.remark)
@@ -109,7 +121,7 @@
     fun setBtnEnable() {
         // Every condition must hold. For example, a source of "100" hides the button even when an
         // order id exists, and a source of "200" with a null or "" orderId hides it too.
-        showCancel.set(::noticeText.isInitialized && noticeText == "200" && ::notice.isInitialized && !notice.orderId.isNullOrEmpty())
+        showCancel.set(::noticeText.isInitialized && noticeText == FROM_EXPENDITURE && ::notice.isInitialized && !notice.orderId.isNullOrEmpty())
     }
 
     /** The title follows the source: the record's coin on the default title resource. */
@@ -122,7 +134,50 @@
         // The "--" placeholder is never posted for copying.
         if("--" == str) return
         val event = PasteEvent(RecordDetailsViewModel::class.java,activityClass.name)
-        event.extra = str
+        event.extra = copyText(str)
         eventManager.postEvent(event)
     }
+
+    /** The displayed amount is copied without its added sign; any other text is copied as it is. */
+    private fun copyText(str: String): String {
+        val plain = plainAmount ?: return str
+        return if (str == amount.get()?.toString()) plain.toString() else str
+    }
+
+    /** Remembers the plain amount and shows it with the sign of the current source. */
+    private fun showAmount(value: Any?) {
+        plainAmount = value
+        amount.set(signedAmount(value))
+    }
+
+    /** Puts the sign of the source in front of the amount, or returns the value untouched. */
+    private fun signedAmount(value: Any?): Any? {
+        val sign = amountSign()
+        if (value == null || sign.isEmpty()) return value
+        val text = value.toString().trim()
+        // Zero has no direction. A text that does not parse, such as "1,000.00" or "--", counts as
+        // an amount only if it has a digit other than 0.
+        val isZero = text.toBigDecimalOrNull()?.let { it.signum() == 0 }
+            ?: text.none { it in '1'..'9' }
+        if (isZero) return value
+        // A sign that comes with the record is kept, so "-3" never turns into "--3".
+        if (text.startsWith("+") || text.startsWith("-")) return value
+        return sign + text
+    }
+
+    /** "+" for income, "-" for expenditure, empty for a missing or unknown source. */
+    private fun amountSign(): String = when {
+        !::noticeText.isInitialized -> ""
+        noticeText == FROM_INCOME -> "+"
+        noticeText == FROM_EXPENDITURE -> "-"
+        else -> ""
+    }
+
+    private companion object {
+        /** Source code of a record that added funds. */
+        const val FROM_INCOME = "100"
+
+        /** Source code of a record that took funds away. */
+        const val FROM_EXPENDITURE = "200"
+    }
 }
